When Glide asks for an image at its original size, our bitmap transformation falls back to the bitmap's own dimensions, so a very large photo is transformed at full resolution and can cost a lot of memory. Callers need an optional upper limit, in pixels, on the longer side of the target size the transformer is asked for, keeping the target's proportions. Results made under different limits must not be mixed up in Glide's caches, and the text form should show the limit. A negative limit should be rejected. Without a limit, sizes and cache keys must stay exactly as today.

The need starts in how transform settles the target size. When outWidth or outHeight is zero or less, the code substitutes bitmap.getWidth() or bitmap.getHeight(), and nothing after that bounds the pair. Glide signals original size with a negative constant, so an original-size request always takes this fallback. The target then equals whatever the source happens to measure, and a caller has no way at this level to say that full size is welcome only up to a point.

Take a 4000 by 3000 bitmap with both requested sizes at 0. Today the target becomes 4000 by 3000, and at four bytes per pixel an output of that size takes 48,000,000 bytes beside the input. With a limit of 2048 the new lines find a longest side of 4000, see that it exceeds the limit, and produce 2048 by 1536. The same output then takes about 12.6 million bytes, roughly a quarter.

The limit has to act after the fallback, not before it. If I bounded the raw arguments, a request of 0 would pass any upper bound, then turn into 4000, and the case that matters most would slip through. Placing the check after both substitutions means it always sees real positive dimensions, whether they came from Glide or from the bitmap. An explicit request for 5000 by 5000 is bounded the same way.

I scale both sides by one factor instead of clamping each side on its own. Clamping is shorter, but it turns 4000 by 3000 under 2048 into 2048 by 2048, a square. A transformer that crops or stretches to its target would then give a visibly different picture, which is not what someone limiting memory asks for. Scaling by the longest side keeps the proportions of the target, up to rounding down to whole pixels.

The arithmetic needs some care. scaleSide multiplies before dividing, and it does so in long, because two large ints can overflow an int product. The longest side comes out as exactly the limit, since it is multiplied and divided by the same value. The other side rounds down, so it never goes over. For 1080 by 20000 with a limit of 4096 the target is 221 by 4096.

Rounding down can also reach zero on extreme strips. A 3 by 9000 bitmap under 2048 gives 3 times 2048 over 9000, which is 0 in integer division. A zero width is a poor thing to hand to a transformer, and a bitmap cannot be created with one. So scaleSide never returns less than 1, and that strip becomes 1 by 2048. The proportions are off there, but the target stays usable.

The limit bounds what the transformer is asked for, not what it returns. A transformer that ignores its target size, for instance one that only tints pixels, would probably still return a full-size bitmap. I considered shrinking the bitmap here as well, but this class adapts a transformer and releases references. A hidden second scaling step would add another bitmap to own and dispose of. The constructor's comment therefore speaks of the target only.

The second half of the work is identity. At present updateDiskCacheKey writes only the transformer's name, and equals and hashCode look only at that name. Once the limit influences the result, that is no longer enough: two instances with the same transformer name, one limited to 512 and one to 2048, would count as equal. For an original-size request on the same image, Glide could serve the small result to the caller who asked for the larger one.

So the limit joins all of these. equals requires both limits to match as well as the names. The digest and toString share getIdentity, which appends the limit to the name when one is set. For a transformer named blur with a limit of 2048 that text is blur#maxTargetSize=2048, where today it is just blur. Using one helper for both keeps the text that identifies the disk entry and the text a person reads from drifting apart.

Existing disk entries matter too. Anything already stored under a name alone should still be found after an update, so getIdentity returns the bare name when the limit is NO_LIMIT, and the digest receives the same bytes as now. hashCode adds 31 times the limit to the name's hash. Because NO_LIMIT is 0, an unlimited instance keeps today's hash value, and no separate branch is needed for it.

There are two limits to this scheme that I accept. A transformer whose own name already ends in the same suffix would produce the same disk key as a limited one, which is far-fetched for a name picked by a programmer. Also, a limited and an unlimited instance get separate cache entries even when the source is small enough that the limit changes nothing. The source size is not known when keys are built, so that duplication is the safe side to err on.

For the API I keep the two-argument constructor and let it delegate with NO_LIMIT. UriImageLoader builds the transformation from a factory and a transformer and passes it to newRequest.transform, and that call compiles and behaves as before. The null check on transformation moves into the three-argument constructor, so both paths still run it. The public fields keep their names and types, and maxTargetSize stands beside them as another public final field.

A negative limit has no sensible meaning. Treating it as unlimited would hide a miscalculated value, and letting it through to the comparison would make every target exceed it. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not during a background load. Zero is accepted, since it is NO_LIMIT and simply means no bound.

Tests should use a fake transformer that records the size it receives. They should pin 4000 by 3000 with zero sizes to 2048 by 1536 under 2048, and to 4000 by 3000 without a limit. A target whose longest side is exactly 2048 must pass untouched, because the comparison is strict. The thin strip should give a width of 1. For identity, an unlimited instance must feed the digest only the name's bytes, and instances with different limits must be unequal and produce different digests.

@@ -2,9 +2,11 @@
  * Adapts one Transformer to Glide's bitmap Transformation interface. transform wraps the incoming
  * bitmap in a reference-counted resource and runs the transformer against the bitmap pool. It then
  * releases whichever reference is no longer needed and returns either Glide's original resource or
- * a new BytesOrBitmapResource. The transformer's name is the identity: it feeds the disk cache
- * key, equals, hashCode and toString, so two instances built around same-named transformers count
- * as the same transformation for Glide's caches.
+ * a new BytesOrBitmapResource. An optional limit bounds the longer side of the target size that the
+ * transformer is asked for. The transformer's name and that limit are the identity: they feed the
+ * disk cache key, equals, hashCode and toString, so two instances built around same-named
+ * transformers count as the same transformation for Glide's caches only if their limits match too.
+ * Without a limit the identity is the name alone.
  */
 package app.lens2;
 
@@ -24,13 +26,35 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BitmapTransformation implements Transformation<Bitmap> {
+   /** Value of maxTargetSize that leaves the target size unbounded. */
+   public static final int NO_LIMIT = 0;
+
    public final SimpleContract bitmapPool;
    public final Transformer transformation;
+   /** Upper bound in pixels for the longer side of the target size, or NO_LIMIT. */
+   public final int maxTargetSize;
 
    public BitmapTransformation(SimpleContract bitmapPool, Transformer transformation) {
+      this(bitmapPool, transformation, NO_LIMIT);
+   }
+
+   /**
+    * Creates a transformation that never asks its transformer for a target with a side longer
+    * than maxTargetSize. Larger targets are scaled down in proportion. The limit bounds the
+    * requested size only; a transformer that ignores its target size is not affected by it.
+    *
+    * @param maxTargetSize longest allowed side in pixels, or NO_LIMIT
+    * @throws IllegalArgumentException if maxTargetSize is negative
+    */
+   public BitmapTransformation(SimpleContract bitmapPool, Transformer transformation, int maxTargetSize) {
       Intrinsics.checkNotNullParameter(transformation, "transformation");
+      if(maxTargetSize < 0) {
+         throw new IllegalArgumentException("maxTargetSize must not be negative: " + maxTargetSize);
+      }
+
       this.bitmapPool = bitmapPool;
       this.transformation = transformation;
+      this.maxTargetSize = maxTargetSize;
    }
 
    @Override
@@ -39,14 +63,23 @@
       Object value = resource.get();
       Intrinsics.checkNotNullExpressionValue(value, "resource.get()");
       Bitmap bitmap = (Bitmap)value;
-      // A non-positive target size means keep the bitmap's own dimension; for example, outWidth 0
-      // on a 640 by 480 bitmap becomes 640.
+      // A non-positive target size means keep the bitmap's own dimension, subject to the limit
+      // below; for example, without a limit outWidth 0 on a 640 by 480 bitmap becomes 640.
       if(outWidth <= 0) {
          outWidth = bitmap.getWidth();
       }
 
       if(outHeight <= 0) {
          outHeight = bitmap.getHeight();
+      }
+
+      // The limit comes after the fallback above, so it also bounds requests for the original
+      // size. Both sides shrink by the same factor; for example, 4000 by 3000 with a limit of
+      // 2048 becomes 2048 by 1536.
+      int longestSide = Math.max(outWidth, outHeight);
+      if(this.maxTargetSize != NO_LIMIT && longestSide > this.maxTargetSize) {
+         outWidth = this.scaleSide(outWidth, longestSide);
+         outHeight = this.scaleSide(outHeight, longestSide);
       }
 
       BitmapResource bitmapResource = new BitmapResource(bitmap);
@@ -104,8 +137,7 @@
    @Override
    public void updateDiskCacheKey(MessageDigest messageDigest) {
       Intrinsics.checkNotNullParameter(messageDigest, "messageDigest");
-      String id = this.transformation.getName();
-      Intrinsics.checkNotNullExpressionValue(id, "transformation.id");
+      String id = this.getIdentity();
       Charset charset = Key.CHARSET;
       Intrinsics.checkNotNullExpressionValue(charset, "CHARSET");
       byte[] bytes = id.getBytes(charset);
@@ -116,7 +148,9 @@
    @Override
    public boolean equals(Object other) {
       boolean result;
-      if(other instanceof BitmapTransformation && this.transformation.getName().equals(((BitmapTransformation)other).transformation.getName())) {
+      if(other instanceof BitmapTransformation
+            && this.maxTargetSize == ((BitmapTransformation)other).maxTargetSize
+            && this.transformation.getName().equals(((BitmapTransformation)other).transformation.getName())) {
          result = true;
       } else {
          result = false;
@@ -127,13 +161,34 @@
 
    @Override
    public int hashCode() {
-      return this.transformation.getName().hashCode();
+      // NO_LIMIT is 0, so without a limit this is the hash of the name alone.
+      return this.transformation.getName().hashCode() + 31 * this.maxTargetSize;
    }
 
    @Override
    public String toString() {
+      return this.getIdentity();
+   }
+
+   /**
+    * Returns the text behind the disk cache key and toString. Without a limit it is the bare
+    * transformer name, so entries already cached under that name stay valid.
+    */
+   private String getIdentity() {
       String id = this.transformation.getName();
       Intrinsics.checkNotNullExpressionValue(id, "transformation.id");
-      return id;
+      if(this.maxTargetSize == NO_LIMIT) {
+         return id;
+      }
+
+      return id + "#maxTargetSize=" + this.maxTargetSize;
+   }
+
+   /**
+    * Scales one side by maxTargetSize / longestSide, rounding down but never below one pixel.
+    * The product is computed as a long because it can exceed the int range.
+    */
+   private int scaleSide(int side, int longestSide) {
+      return (int)Math.max(1L, (long)side * this.maxTargetSize / longestSide);
    }
 }
